A funding page that is scheduled to open, or that is due today, shows only a fixed label. A shopper cannot tell when the first opens or at what hour the second closes, although the item carries both deal dates.

Let whoever creates the adapter opt in to showing that time after the label. An opening time needs the date when it is not today, and the year when it differs. A close at the coming midnight reads 24:00. When no sensible time exists, the label stands alone. Without opting in, pages read exactly as now.

The status line is where a funding page tells the shopper about timing, and for two states it says very little. In `bindStatus`, `STATE_TODAY_DUE_DATE` sets the string `product_funding_due_date_today` and `STATE_NOT_OPEN` sets `product_funding_scheduled_to_open`. Neither call passes an argument, so every scheduled funding reads alike, whether it opens in ten minutes or in two months.

The data for a better answer is already at hand. `bindItem` passes `dealStrtDt` and `dealEndDt` to `getFundingState`, which parses them with the pattern `yyyyMMddHHmmss`, hours and minutes included. It then uses the parsed values only to choose a state. `bindStatus` receives the state and `restDd`, so the dates never reach the text.

I want this to be a choice made at construction. `FundingMainViewHolder` creates the adapter with `items` and `data.moduleId`, and that call has to keep compiling and keep its current labels. A third constructor parameter, `showDealTime`, with a default of false does both. I also cannot tell from this code how much room `statusText` has, so whoever turns the option on still has to check the longer text against the layout.

For a funding that closes today I considered a countdown such as the hours left. The text is written when the page is bound, though, and nothing in these binders refreshes it, so a countdown would grow wrong while the page stays on screen. A clock time remains correct however long the shopper looks at it. That also avoids timers and their clean-up.

The opening time needs more care, because it can lie on any later date. I use the shortest form that is still unambiguous: `HH:mm` when the funding opens today, `MM.dd HH:mm` when it opens later this year, and `yyyy.MM.dd HH:mm` otherwise. Always printing the year would be simpler, but it would lengthen a status line for the sake of a case that matters mostly around New Year.

Take `dealStrtDt` of "20250315100000" with a later end and a `restDd` other than "1", bound at noon on 10 March 2025. Today `getFundingState` returns `STATE_NOT_OPEN` and the status is the scheduled label alone. With `showDealTime` on, the status is that label, a space and "03.15 10:00". Bound at 09:00 on 15 March, the same item shows the label and "10:00". An opening of "20260102100000" seen on 30 December 2025 gives "2026.01.02 10:00" after the label.

The due-today state is less tidy, because `getFundingState` returns it as soon as `restDate` equals "1", before it looks at either date. The end date can therefore be missing, malformed, already past or on some other day while the state still says due today. Printing a closing time blindly could produce a label that contradicts itself. I only add the time when the end is after the current instant and falls on today's date. In every other case but one the label stands alone, as it does now.

The exception is an end at exactly the next midnight. With `dealEndDt` of "20250316000000" on 15 March, the deal does run out today, but the parsed date belongs to the 16th. A plain same-day check would drop the time for what is probably a common kind of deadline, and formatting it with `HH:mm` would give "00:00", which reads as already over. I show "24:00" there. An end of "20250315180000", bound at noon that day, simply gives "18:00".

The current instant needs attention too. `getFundingState` reads `DateTime.now()` itself, and a second read for the text could fall on the other side of midnight or of a deadline. I let the function take `now` as a last parameter that defaults to `DateTime.now()`, and `bindItem` reads the instant once and hands it to both steps. Existing three-argument calls mean the same as before, and the state and the text beside it are always judged at the same moment.

Parsing moves into one private function, `parseDealDate`, which keeps the `tryOrNull` wrapper and the same pattern. `getFundingState` still returns `STATE_ERROR` when either date yields null, because the Elvis returns stay in place. The text side uses the same function and turns null into an empty string. With a single parser, the two sides cannot come to disagree about which dates are readable.

I keep the choice of text out of the view code. `getDealTimeText` takes the state, the two date strings and the instant, and returns either a time or an empty string. `bindStatus` gains a `dealTime` parameter that defaults to an empty string, and it joins label and time only when the time is not empty. Parsing inside `bindStatus` would have worked as well, but then the date rules could only be checked through an inflated binding.

The other states stay out of it. `STATE_OPEN` already shows a text built from `restDd`, which tells the shopper something specific about that item, so I see no gap of the same kind. The `else` branch sets an empty status, and giving ended fundings a text would be a separate decision. `getDealTimeText` therefore returns an empty string for anything but the two states with fixed labels.

One possible alternative is to format the time into the string resources with a placeholder. That would reach beyond this class, since any other user of those strings would have to supply an argument. Joining with a space is enough here, because the added part consists only of digits and punctuation and reads the same after either label.

Tests should mostly target `getDealTimeText` with a fixed `now`. They should pin the three opening forms, an ordinary close later today, the midnight close, an end equal to `now`, an end on another day and an unreadable date, the last three of which give an empty string. One test should confirm that the option left at its default always yields an empty string, even for a scheduled funding with a valid start. For `getFundingState`, a fixed `now` also makes its comparisons repeatable, and a check that `restDate` of "1" still wins over bad dates is worth having.

@@ -5,6 +5,9 @@
  * progress, status and price binders, which style the view for it. A tap on a page sends a
  * Firebase promotion-select event and then opens product detail through Mover. openProductDetail
  * reads the context field, so it needs a createItemView call to have run first.
+ *
+ * With showDealTime on, the status also says when a scheduled funding opens and at what time a
+ * funding due today closes. The option is off by default.
  */
 package funding
 
@@ -27,23 +30,48 @@
 import com.renlavel.on.ui.recyclerview.viewholder.ItemState
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import ui.pager.ListPagerAdapter
 
-class FundingAdapter(items: List<DFunding01Response.Result>?, val moduleId: String?) : ListPagerAdapter<DFunding01Response.Result>(items) {
+/**
+ * showDealTime adds a time to the status label of two states: a funding that has not opened gets
+ * the moment it opens, and a funding due today gets the clock time at which it closes. While it is
+ * off, those states show their plain labels.
+ */
+class FundingAdapter(
+    items: List<DFunding01Response.Result>?,
+    val moduleId: String?,
+    val showDealTime: Boolean = false,
+) : ListPagerAdapter<DFunding01Response.Result>(items) {
+    /**
+     * The form in which the deal dates of an item are expected.
+     */
+    private val dealDateFormat: DateTimeFormatter = DateTimeFormat.forPattern("yyyyMMddHHmmss")
+    /**
+     * Display forms for the deal time, from shortest to longest. formatOpenTime picks the shortest
+     * one that still leaves no doubt about the day.
+     */
+    private val clockFormat: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm")
+    private val monthDayFormat: DateTimeFormatter = DateTimeFormat.forPattern("MM.dd HH:mm")
+    private val fullDateFormat: DateTimeFormatter = DateTimeFormat.forPattern("yyyy.MM.dd HH:mm")
     /**
      * Dates are expected in yyyyMMddHHmmss form. A restDate of "1" takes priority over the date
      * comparison, and over a start or end that does not parse, which gives STATE_ERROR. An end at or
      * before now gives STATE_END; a start exactly equal to now, with a later end, falls through to
      * STATE_ERROR.
      */
-    fun getFundingState(startDate: String?, endDate: String?, restDate: String?): ItemState {
+    fun getFundingState(
+        startDate: String?,
+        endDate: String?,
+        restDate: String?,
+        now: DateTime = DateTime.now(),
+    ): ItemState {
         if (restDate == "1") return ItemState.STATE_TODAY_DUE_DATE
-        // now is read once, so every comparison below checks against the same instant.
-        val now = DateTime.now()
+        // now is one fixed instant, so every comparison below checks against the same moment.
         // When parsing yields null, the Elvis return exits before any comparison is made, so one
         // bad date is enough to give STATE_ERROR.
-        val starDay = tryOrNull { DateTime.parse(startDate, DateTimeFormat.forPattern("yyyyMMddHHmmss")) } ?: return ItemState.STATE_ERROR
-        val endDay = tryOrNull { DateTime.parse(endDate, DateTimeFormat.forPattern("yyyyMMddHHmmss")) } ?: return ItemState.STATE_ERROR
+        val starDay = parseDealDate(startDate) ?: return ItemState.STATE_ERROR
+        val endDay = parseDealDate(endDate) ?: return ItemState.STATE_ERROR
 
         return if (starDay > now) ItemState.STATE_NOT_OPEN // 펀딩 시작일이 현재보다 이후일 때
         else if (starDay < now && endDay > now) ItemState.STATE_OPEN // 펀딩 시작일이 현재보다 이전이고, 펀딩 종료일이 현재보다 이후일 때
@@ -107,9 +135,12 @@
 
         val items = getItems()
         val itemData = items?.getOrNull(position)
+        // The state and the deal time text are both judged at this one instant, so they cannot
+        // disagree when a deadline passes during binding.
+        val now = DateTime.now()
         // The state is computed once and shared by every binder below, so the progress, status and
         // price styling always match.
-        val funding = getFundingState(itemData?.dealStrtDt, itemData?.dealEndDt, itemData?.restDd)
+        val funding = getFundingState(itemData?.dealStrtDt, itemData?.dealEndDt, itemData?.restDd, now)
 
         val wdthImgUrl = itemData?.pd?.wdthImgUrl
         bindImage(context, binding, wdthImgUrl.orEmpty())
@@ -118,7 +149,8 @@
         bindProgress(binding, funding, progress)
 
         val restDd = itemData?.restDd
-        bindStatus(binding, funding, restDd)
+        val dealTime = getDealTimeText(funding, itemData?.dealStrtDt, itemData?.dealEndDt, now)
+        bindStatus(binding, funding, restDd, dealTime)
 
         val price = itemData?.pd?.price
         val unit = itemData?.pd?.brand
@@ -128,7 +160,56 @@
         bindPrice(binding, funding, price, unit, title)
     }
 
-    fun bindStatus(binding: VhProductFundingBinding, funding: ItemState, restDd: String?) {
+    /**
+     * Gives the time to show after the status label, or "" when the label should stand alone. That
+     * is the case while showDealTime is off, for every state other than not-open and due-today, and
+     * when the date that is needed does not parse.
+     */
+    fun getDealTimeText(funding: ItemState, startDate: String?, endDate: String?, now: DateTime): String {
+        if (!showDealTime) return ""
+        return when (funding) {
+            ItemState.STATE_NOT_OPEN -> parseDealDate(startDate)?.let { formatOpenTime(it, now) }.orEmpty()
+            ItemState.STATE_TODAY_DUE_DATE -> parseDealDate(endDate)?.let { formatCloseTime(it, now) }.orEmpty()
+            else -> ""
+        }
+    }
+
+    private fun parseDealDate(date: String?): DateTime? {
+        return tryOrNull { DateTime.parse(date, dealDateFormat) }
+    }
+
+    private fun formatOpenTime(startDay: DateTime, now: DateTime): String {
+        // An opening later today needs no date, and one later this year needs no year.
+        val format = when {
+            startDay.toLocalDate() == now.toLocalDate() -> clockFormat
+            startDay.year == now.year -> monthDayFormat
+            else -> fullDateFormat
+        }
+        return format.print(startDay)
+    }
+
+    private fun formatCloseTime(endDay: DateTime, now: DateTime): String {
+        val today = now.toLocalDate()
+        val midnight = today.plusDays(1).toDateTimeAtStartOfDay()
+        // The due-today state comes from restDd alone, so the end date may be past or on another
+        // day. A time is given only when it agrees with the label.
+        return when {
+            endDay <= now -> ""
+            // The coming midnight belongs to tomorrow's date but is still the end of today.
+            endDay.isEqual(midnight) -> "24:00"
+            endDay.toLocalDate() == today -> clockFormat.print(endDay)
+            else -> ""
+        }
+    }
+
+    private fun appendDealTime(label: String, dealTime: String): String {
+        return if (dealTime.isEmpty()) label else "$label $dealTime"
+    }
+
+    /**
+     * dealTime is written after the due-today and not-open labels; the other states ignore it.
+     */
+    fun bindStatus(binding: VhProductFundingBinding, funding: ItemState, restDd: String?, dealTime: String = "") {
         // Only the open, due-today and not-open states show text; the ended and error states leave
         // the status empty.
         when (funding) {
@@ -137,10 +218,12 @@
                 binding.statusText.text = binding.root.context.getString(R.string.product_day_left, restDd ?: "")
             }
             ItemState.STATE_TODAY_DUE_DATE -> {
-                binding.statusText.text = binding.root.context.getString(R.string.product_funding_due_date_today)
+                val label = binding.root.context.getString(R.string.product_funding_due_date_today)
+                binding.statusText.text = appendDealTime(label, dealTime)
             }
             ItemState.STATE_NOT_OPEN -> {
-                binding.statusText.text = binding.root.context.getString(R.string.product_funding_scheduled_to_open)
+                val label = binding.root.context.getString(R.string.product_funding_scheduled_to_open)
+                binding.statusText.text = appendDealTime(label, dealTime)
             }
             else -> {
                 binding.statusText.text = ""
